The drawer can only log out of the server the user is on. The drawer also lists the other stored accounts, but the only thing a user can do with one of them is switch to it. So dropping a second server means switching to it first and then logging out. After that the presenter jumps to whichever account happens to be stored first, which need not be the one the user came from.

The presenter should be able to log out of any stored server by its URL. For a server other than the current one, the user should stay where they are and the drawer's entries should refresh. Logging out of the current server should behave exactly as it does today.

Today `logout()` is the only way out of a server, and it is tied to the current one. It reads `serverInteractor.get()` once and then runs one block through `strategy.launch` that does the following:

- disconnects the connection manager for that URL and waits on `disconnect().get()`;
- sends the logout request and swallows only `RocketChatException`;
- removes the account, the token and the database, keyed by the same URL;
- returns the first remaining account's URL, or null, which `navigator::switchOrAddNewServer` receives.

Every step is keyed by the current server's URL. Nothing in the presenter accepts another server's URL except `changeServer`, and that only navigates.

The drawer, in contrast, is built from `otherAccounts(url)`, the stored accounts minus the current one. The activity wires those entries to `presenter.changeServer(account.getServerUrl())`. So the user sees other servers listed but cannot get rid of one without first making it current.

Take accounts a, b and c with b current. Removing c today takes two steps. First `changeServer("c")`, which switches. Then `logout()`, which clears c and returns `accounts.get(0).getServerUrl()`, which is a. The user ends up on a, not back on b. That is the gap this change closes.

I want a single entry point that takes a server URL. Its behaviour should branch on whether that URL is the current server. If it is, nothing should differ from today: same cleanup, same navigation to the first remaining account or to `switchOrAddNewServer(null)`. If it is another server, the same cleanup runs against that URL. Nothing is navigated, and the drawer's entries are rebuilt so the dropped server disappears from the list.

The natural name is an overload, `logout(String serverUrl)`. The existing no-argument `logout()` keeps its name and its exact behaviour, so any click handler that calls it today still compiles and does the same thing. The two differ in arity, so even a method reference to the no-argument form still resolves.

The cleanup sequence is the same for both cases, and I don't want it written twice. I lift it into a private helper that takes the URL. Its steps, in their present order:

- disconnect and wait;
- try the logout request, catching only `RocketChatException`;
- remove account, token and database.

I keep the existing comments with it, because they describe real behaviour that stays true. Any exception other than `RocketChatException` still skips the local cleanup. The order of the three removals is unchanged.

The helper runs inside the `strategy.launch` block. The block already tolerates whatever `disconnect().get()` and `logout()` throw, so I declare the helper `throws Exception` and let the same third lambda report it through `view.showMessage`.

I also lift the choice of the next server into a small private method. It reads `getAccountsInteractor.get()` and returns the first URL or null. The comment with the b-and-c example moves with it, since that is where the rule now lives. The current-server path then becomes:

- a private method taking the URL;
- it launches the cleanup, returns the next server's URL, and hands that to `navigator::switchOrAddNewServer`.

`logout()` just calls it with `serverInteractor.get()`. The overload calls it with the URL it already read when that URL matches. This way the current URL is read once per action, as the class comment promises.

The alternative the code itself suggests would be to reuse `changeServer` followed by `logout()` from the view. That is exactly the two-step dance that lands the user on the wrong server, so it is not a fix.

Another option is a separate method that only forgets another server locally, without telling the server. That would leave a live token on the server for an account the user believes they left. The present logout deliberately tries the server first and only falls back to local cleanup on `RocketChatException`. The other-server path should keep the same semantics.

For the other-server branch, the block returns `otherAccounts(url)`, where url is still the current server. The success lambda passes that list to `view.setupMenu`. This is the same thing `loadCurrentInfo` does after its own saves, and it means the drawer reads the account list as it stands after the removal. I build the list inside the block rather than in the success lambda, so the read happens after `removeAccountInteractor.remove` has finished.

The comparison that picks the branch is `serverUrl.equals(url)`. That is exact string equality, matching `otherAccounts`. The two agree on what counts as "the current server", so a URL the drawer shows as another server always takes the other-server branch.

A URL that differs only by a trailing slash is treated as a different server, and its data is cleared under that exact string. Nothing keyed by the current URL is touched, which is the safe side.

If the given URL is not stored at all, the removals are probably no-ops. The logout request may fail: with `RocketChatException` it is ignored and cleanup continues, while anything else surfaces as a message. The menu is then rebuilt unchanged.

Concurrency is the other edge case. The other-server branch never touches the current server's connection manager, account or database. So it cannot collide with a `loadCurrentInfo` block still saving the current account. Disconnecting another server's connection manager is probably harmless even if it was never connected, because `connectionManagerFactory.create(url)` is only ever followed by an explicit `connect()` or `disconnect()` call.

Worked examples with accounts a, b and c stored in that order:

- Current b, `logout("c")` with the new lines: disconnects c, logs out of c, removes c's account, token and database. `view.setupMenu` then receives the remaining accounts except b, which is just a. The user stays on b.
- Current b, `logout("b")`: behaves exactly like `logout()` today. It clears b and calls `switchOrAddNewServer("a")`.
- Only b stored, `logout("b")`: passes null, the same call `addNewServer` makes.

The class comment says every action keys its work by the current server's URL. That becomes false for the new branch, so I amend it to name the exception. I also note in that comment that the presenter can log out of another stored server.

A test should pin down three things:

- Matching URL: the current-server path calls `switchOrAddNewServer` with the first remaining URL or null, and never calls `setupMenu` from the logout.
- Non-matching URL: `removeAccountInteractor`, `tokenRepository` and `dbManagerFactory` are all called with that URL and never with the current one; `switchOrAddNewServer` is not called; and `setupMenu` receives the remaining accounts without the current server, in stored order.
- Exceptions: a `RocketChatException` from the logout request still lets cleanup proceed on both paths, while any other exception reaches `showMessage` and skips the removals.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's drawer. It loads the signed-in user and account data for the current
- * server and hands them to a MainView, logs out, and forwards menu choices to a MainNavigator.
- * Every action first reads the current server URL from GetCurrentServerInteractor and keys all
- * later work by it. Work that reaches the server or storage goes through CancelStrategy.launch
+ * server and hands them to a MainView, logs out of the current server or of another stored one,
+ * and forwards menu choices to a MainNavigator. Every action first reads the current server URL
+ * from GetCurrentServerInteractor and keys all later work by it, except logging out of another
+ * server, which is keyed by that server's URL. Work that reaches the server or storage goes
+ * through CancelStrategy.launch
  * with three lambdas: a block that returns a value, a lambda that takes that value, and a lambda
  * that shows an exception's message on the view.
  */
@@ -128,26 +130,17 @@
    * onboarding.
    */
   public void logout() {
-    String url = serverInteractor.get();
+    logoutCurrent(serverInteractor.get());
+  }
+
+  /**
+   * Logs out of the given server, which is the current one, then goes to the next logged-in
+   * account or to the onboarding.
+   */
+  private void logoutCurrent(String url) {
     strategy.launch(() -> {
-      // The connection to this server is closed before the logout request is sent.
-      connectionManagerFactory.create(url).disconnect().get();
-      try {
-        // Only RocketChatException is caught here; any other exception skips the local cleanup
-        // below.
-        rocketChatClientFactory.create(url).logout();
-      } catch (RocketChatException e) {
-        // Logged out here even when the server cannot be told.
-      }
-      // Account, token and database are dropped in this order, all keyed by the same URL.
-      removeAccountInteractor.remove(url);
-      tokenRepository.remove(url);
-      dbManagerFactory.delete(url);
-      List<Account> accounts = getAccountsInteractor.get();
-      // The next server is the first remaining account, or null when none remain; with accounts
-      // for b and c left it passes b's URL, with none it passes null, the same call addNewServer
-      // makes.
-      return accounts.isEmpty() ? null : accounts.get(0).getServerUrl();
+      clearServer(url);
+      return nextServerUrl();
     }, navigator::switchOrAddNewServer, e -> view.showMessage(e.getMessage()));
   }
 
@@ -179,6 +172,28 @@
     navigator.switchOrAddNewServer(serverUrl);
   }
 
+  /**
+   * Logs out of the given stored server. When it is the current server this is the same as
+   * logout(). Otherwise the user stays on the current server: the token is dropped on the given
+   * server, its account, token and database are removed here, and the drawer's entries are
+   * rebuilt from the accounts that remain, still leaving out the current server.
+   */
+  public void logout(String serverUrl) {
+    String url = serverInteractor.get();
+    // The match is exact string equality, the same test otherAccounts uses to leave out the
+    // current server.
+    if (serverUrl.equals(url)) {
+      logoutCurrent(url);
+      return;
+    }
+    strategy.launch(() -> {
+      // The current server's connection, account, token and database are left alone.
+      clearServer(serverUrl);
+      // The list is read after the removal, so the dropped server is no longer in it.
+      return otherAccounts(url);
+    }, accounts -> view.setupMenu(accounts), e -> view.showMessage(e.getMessage()));
+  }
+
   public void addNewServer() {
     navigator.switchOrAddNewServer(null);
   }
@@ -195,4 +210,32 @@
     }
     return accounts;
   }
+
+  /**
+   * Logs out of one server and drops everything kept here for it, all keyed by the given URL.
+   */
+  private void clearServer(String url) throws Exception {
+    // The connection to this server is closed before the logout request is sent.
+    connectionManagerFactory.create(url).disconnect().get();
+    try {
+      // Only RocketChatException is caught here; any other exception skips the local cleanup
+      // below.
+      rocketChatClientFactory.create(url).logout();
+    } catch (RocketChatException e) {
+      // Logged out here even when the server cannot be told.
+    }
+    // Account, token and database are dropped in this order, all keyed by the same URL.
+    removeAccountInteractor.remove(url);
+    tokenRepository.remove(url);
+    dbManagerFactory.delete(url);
+  }
+
+  /**
+   * The next server is the first remaining account, or null when none remain; with accounts for b
+   * and c left it gives b's URL, with none it gives null, the same value addNewServer passes.
+   */
+  private String nextServerUrl() {
+    List<Account> accounts = getAccountsInteractor.get();
+    return accounts.isEmpty() ? null : accounts.get(0).getServerUrl();
+  }
 }
